Tapping share on the event detail page before the event has loaded starts a share straight away, and it can go out with an empty event name. Whoever receives it then cannot tell which event is meant. A share should always carry the name of the event on the page. An early tap should not be lost: it should go ahead by itself once the event arrives, and the share action should not accept further taps meanwhile. If the event cannot be loaded, the user should see the existing share error message.

The share action pays no attention to whether there is an event to share. `onOptionsItemSelected` calls `viewModel.share()` as soon as `R.id.action_share` is tapped, whatever the current state is. Later, when `shareResult` reports `Status.SUCCESS`, the name is looked up through `viewModel.state.value?.data as? EventModel`, with an empty string as the fallback. The comment above that lookup admits that the name is empty if no `EventModel` has loaded yet.

The cause is that two independent streams are joined at the last moment. The tap starts work on `shareResult`, while the event arrives through `state`, and nothing orders one after the other. On a slow load the share result can come first. The lookup also reads whatever `state` holds at that instant, so an event that was loaded and bound earlier does not help if the current value no longer carries it.

Take an event named "Youth Camp" and a tap while `state` has no value yet. Under the present lines `share()` runs at once, and if its success result arrives before the event, the cast gives null and `shareEvent` receives "". Under the new lines the tap only sets `sharePending` to true. When the successful state arrives, `loadedEvent` is set, `share()` runs, and a success result calls `shareEvent` with "Youth Camp".

A second example is a state that turns to `Status.ERROR` with null data after "Youth Camp" has been bound, for instance on a failed refresh. Today a success result at that point passes "" even though the user is looking at the event. With the name taken from `loadedEvent`, it passes "Youth Camp". I therefore keep the last rendered event in the fragment, and I set it in the same place where `binding.model` is assigned, so the two agree.

The simplest alternative is to disable the share item until the event loads. That prevents the empty name, but it throws the user's tap away and makes them watch for the moment when the item becomes active. Another option is to call `share()` immediately and hold on to the returned `ShareContent` until the name is known. I prefer to delay the call itself, because the view model probably builds its content from the event, and asking for content before the event exists is questionable in its own right.

The decision sits in one function, `shareWhenSettled`, which serves both the tap and the state observer. It has three outcomes: share when `loadedEvent` is present, report an error when the state has settled without an event, and wait otherwise. The observer calls it only while `sharePending` is true, so an ordinary state update never starts a share that nobody asked for. That call comes after the rendering branch, so a successful event is already stored when the function looks for it.

"Settled without an event" needs some care. `Status.ERROR` is the obvious case, but the observer casts with `as?`, so a `Status.SUCCESS` whose data is not an `EventModel` is also possible as far as this code is concerned. Waiting after either of them could leave the request hanging indefinitely. Both therefore end the wait and show `R.string.share_error`. Any other status, or no state value at all, keeps the request waiting.

This does change what a caller of the page notices after a failed load. Today a tap in that situation still calls `share()`, and a success result would be shared without a name. In the new version the same tap shows the share error immediately and `share()` is not called. If an event was rendered before the failure, the first branch wins and sharing works as usual, which seems right because the page still has something to share.

While a request waits, repeated taps must not pile up. `sharePending` is a single flag, so they could not queue several shares anyway, but the user should also find that the action is taken. `onPrepareOptionsMenu` sets the item's `isEnabled` from the flag, and `updateSharePending` invalidates the options menu whenever the flag really changes. Whether a disabled item also looks dimmed depends on its icon, so that should be checked on a device.

Order matters inside `shareWhenSettled`. The flag is cleared before `viewModel.share()` is called, so if that call leads to another state update, the observer no longer sees a pending request and cannot share twice. The observers are tied to `viewLifecycleOwner`, so if the user leaves the app during the wait, the new state is delivered on return and the share continues then. `requireActivity()` and `requireContext()` are safe at that point because the view is active.

I do not save the pending flag across recreation of the activity. `EventDetailActivity` puts a new `EventDetailFragment()` in place with `replace`, and if it does so on every creation, state saved by the old instance would be of no use. The cost is small: after a rotation in the middle of a wait, the share item is enabled again and the user taps once more. The constructor stays without arguments, so both the activity and `EventDetailFragmentFactory` can go on creating the fragment as they do.

The share error now has two sources, the failed result and the missing event, so the snackbar call moves into `showShareError` with the same arguments. Tests should use a fake view model with controllable `state` and `shareResult`. They should pin down that an early tap does not call `share()`, that a following successful event calls it exactly once, and that a following error shows the snackbar and enables the item again. One more case should load an event, replace the state with an error, deliver a success result and expect the event's real name.

@@ -1,9 +1,10 @@
 /*
  * Renders the main event detail page from the shared view model's state and sends the page's
  * actions back to it. Once the view is created, a successful EventModel is bound to the layout and
- * drives the cover banner. Three tappable layouts forward to view model calls, and the share menu
- * item triggers share(). Share results come back through a separate shareResult stream, which
- * either starts sharing with the event name or shows an error snackbar.
+ * drives the cover banner. Three tappable layouts forward to view model calls. The share menu item
+ * triggers share() once an event has loaded; a tap before that is held until the state settles.
+ * Share results come back through a separate shareResult stream, which either starts sharing with
+ * the event name or shows an error snackbar.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -31,6 +32,12 @@
     private lateinit var binding: EventDetailFragmentBinding
     private val viewModel: EventDetailViewModel by sharedViewModel()
 
+    // The last event bound to the layout, or null until the first one has loaded.
+    private var loadedEvent: EventModel? = null
+
+    // True while a tap on the share action waits for the event to load.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -41,6 +48,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_event_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A waiting share is already accepted, so further taps are blocked until it is resolved.
+        menu.findItem(R.id.action_share)?.isEnabled = !sharePending
     }
 
     override fun onCreateView(
@@ -56,9 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
-            // No outcome is returned here; it arrives later through shareResult, which
-            // observeShareContent watches.
-            viewModel.share()
+            shareWhenSettled()
             return true
         }
 
@@ -72,6 +83,7 @@
             if (event.status == Status.SUCCESS) {
                 (event.data as? EventModel)?.let {
                     binding.model = it
+                    loadedEvent = it
 
                     // A null banner list hides the banner view; otherwise the banner background
                     // takes the event colour, falling back to 0, which as an ARGB int is fully
@@ -81,6 +93,11 @@
                         binding.eventDetailCoverBannerView.setBanners(highlights)
                     } ?: ViewVisibility.hide(binding.eventDetailCoverBannerView)
                 }
+            }
+
+            // Runs after the event is stored, so a waiting share can pick it up.
+            if (sharePending) {
+                shareWhenSettled()
             }
         })
 
@@ -96,20 +113,50 @@
             if (result.status == Status.SUCCESS) {
                 val shareContent = result.data as ShareContent
 
-                // The name is read from the current state value rather than from the share result,
-                // so it becomes an empty string if no EventModel has loaded yet.
+                // The name comes from the event on the page rather than from the current state
+                // value, so a later state without an event does not blank it.
                 ContentSharer(requireContext(), shareContent).shareEvent(
-                    (viewModel.state.value?.data as? EventModel)?.name ?: ""
+                    loadedEvent?.name ?: ""
                 )
             } else if (result.status == Status.ERROR) {
                 // Any status other than SUCCESS or ERROR falls through both branches and shows
                 // nothing.
-                SnackbarUtils.showResourceWithAction(
-                    context = requireContext(),
-                    view = binding.root,
-                    textRes = R.string.share_error
-                )
+                showShareError()
             }
         })
     }
+
+    private fun shareWhenSettled() {
+        val status = viewModel.state.value?.status
+
+        when {
+            loadedEvent != null -> {
+                updateSharePending(false)
+                // No outcome is returned here; it arrives later through shareResult, which
+                // observeShareContent watches.
+                viewModel.share()
+            }
+            status == Status.SUCCESS || status == Status.ERROR -> {
+                // The state has settled without an event, so there is nothing to wait for.
+                updateSharePending(false)
+                showShareError()
+            }
+            else -> updateSharePending(true)
+        }
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        if (sharePending != pending) {
+            sharePending = pending
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun showShareError() {
+        SnackbarUtils.showResourceWithAction(
+            context = requireContext(),
+            view = binding.root,
+            textRes = R.string.share_error
+        )
+    }
 }
